When the first page of my advice fails to load, the spinner stops, a toast appears for a moment, and the screen is left with an empty list. Nothing then tells the user that loading failed rather than that they have no advice, or how to try again. If a request fails while the list has no entries, the error message should stay on the page with a hint to tap, and tapping it should load the first page again with the spinner showing. It should disappear once a reload starts or data arrives. The toast, and failures with entries already listed, should behave as now.

The error path today does three things. It stops the spinner, it rolls offset back and calls loadMoreFail when offset is above 1, and it shows it.msg in a toast. That is enough for a failed load-more, because the user still has entries on screen and the adapter is told that the load failed. It is thin for a failed first page, where offset is 1, the rollback branch is skipped, and the toast is the only sign of what happened.

The cause is that the failure is only ever shown as something transient. Once the toast fades, this screen keeps no trace of it, so an empty list after an error probably looks much like an empty list for someone who has never submitted advice. Pulling down does start another request, since onRefreshData sets offset to 1 and loads, but nothing on the page suggests doing so. I want the message to stay where the entries would have been and to be the thing the user taps.

The condition for showing it should be that the adapter holds no data, not that offset is 1. Those are different cases: a pull-to-refresh that fails over a populated list also has offset at 1, because onRefreshData resets it before the call. Putting an error row above entries that are still readable would be noise, and the toast already covers that. Checking mAdviceAdapter.data directly says what I mean.

For the row itself, the adapter's empty view is the obvious candidate, but I prefer a header. Pages go through addNewData, which receives the refresh layout and the list and may well install an empty view of its own for a user without advice. If I took over that slot, I would have to know how to give it back. A header is separate, so I can attach and remove it without touching whatever the adapter does there. The library leaves headers out while an empty view is in place unless told otherwise, so I turn on setHeaderAndEmpty when attaching the row.

The text is the message from the failure, followed on a second line by a short retry hint in Chinese, the language the class description is written in. The message may be blank, so I drop blank parts before joining, which leaves at least the hint as something to tap. The hint would sit more naturally among the string resources, but keeping this change inside the activity means writing it as a literal, and moving it later is trivial.

Tapping has to do slightly more than call onRefreshData. A pull gesture makes SwipeRefreshLayout show its spinner by itself, whereas a tap on a row does not, and setting isRefreshing from code does not fire the refresh listener. So the retry sets the spinner and then calls onRefreshData explicitly, which gives one request for page 1 and the same feedback as a pull.

The row must go away in two situations. The first is the start of a refresh, whether by tap or by pull, so that it cannot be tapped again while that request is running. The second is the arrival of a page. This matters if a failure is delivered again to a recreated screen while a new request is in flight, which depends on how dataFail is built; the success must then clear the row. I remove it before addNewData runs, so the entries are not bound with a stale header above them. Removing a header that is not attached does nothing in this library, so the ordinary success path is safe.

Two failures in a row need one guard. A view can have only one parent, and adding the same one again would throw, so I update the text every time and attach the row only when it has no parent.

Take a first request that fails with the message "timeout". Under the present lines offset stays 1, the toast says "timeout", and the list gets nothing. With the change, the toast is the same and the list also shows "timeout" with the hint beneath it; a tap removes the row, starts the spinner and requests page 1. Now take a load-more for page 3 that fails over a populated list: offset goes back to 2, loadMoreFail is called and the toast appears, both before and after, and no row is shown because the adapter has data.

A test should pin down the row appearing for a failure on an empty list, its absence when entries exist, a single page 1 request per tap, its removal on success, and two consecutive failures leaving one row with the latest message. A blank message deserves a case as well. Nothing changes for callers: the profile screen opens this page for doctors through start(), which takes no arguments and stays that way.

@@ -3,10 +3,13 @@
  * is the page number that every request uses. onRefreshData resets it to 1, onLoadMoreData raises
  * it before the call, and a failed load-more lowers it again. Pages come in through adviceData and
  * are passed to the adapter's addNewData with the refresh layout and list. Errors come in through
- * dataFail and show a toast.
+ * dataFail and show a toast. If the list is empty at that point, the message also stays on the page
+ * as a row that loads the first page again when tapped.
  */
 package com.lormetra.xdoctor.ui.activity.mine.advice
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,6 +37,21 @@
     private val mViewModel by lazy { initViewModel(this, AdviceViewModel::class, AdviceRepository::class) }
     private val mAdviceAdapter by lazy { AdviceAdapter() }
     /**
+     * Row shown at the top of an empty list after a failed request. A tap loads the first page
+     * again.
+     */
+    private val mLoadErrorView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+    /**
      * 1-based page number. For example, after two load-mores it is 3, and if that request fails it
      * goes back to 2.
      */
@@ -55,6 +73,7 @@
 
     override fun initData() {
         mViewModel.adviceData.observe(this, Observer {
+            hideLoadError()
             mAdviceAdapter.addNewData(
                 it.proposalList.toMutableList(), findViewById(R.id.srl_share_list),
                 findViewById(R.id.rv_share_list)
@@ -65,6 +84,8 @@
             // Only load-more raises offset above 1, so the rollback and loadMoreFail apply only to
             // it. A failed first page or refresh leaves offset at 1.
             if (offset > 1) { offset--; mAdviceAdapter.loadMoreFail() }
+            // With entries on screen the toast is enough. An empty list keeps the message.
+            if (mAdviceAdapter.data.isEmpty()) { showLoadError(it.msg) }
             Toast.showShort(it.msg)
         })
     }
@@ -84,7 +105,34 @@
         )
     }
 
+    /**
+     * Shows [message] and a retry hint in the list. Meant for an empty list only.
+     */
+    private fun showLoadError(message: String?) {
+        // The message may be blank, and the hint must still be there to tap.
+        mLoadErrorView.text = listOf(message, "点击重试")
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        // A view can have only one parent, so a second failure in a row just updates the text.
+        if (mLoadErrorView.parent == null) {
+            // Otherwise the adapter leaves headers out while it has an empty view.
+            mAdviceAdapter.setHeaderAndEmpty(true)
+            mAdviceAdapter.addHeaderView(mLoadErrorView)
+        }
+    }
+
+    private fun hideLoadError() {
+        mAdviceAdapter.removeHeaderView(mLoadErrorView)
+    }
+
+    private fun retryFirstPage() {
+        // Setting isRefreshing does not call the refresh listener, so the load is started here.
+        findViewById<SwipeRefreshLayout>(R.id.srl_share_list).isRefreshing = true
+        onRefreshData()
+    }
+
     override fun onRefreshData() {
+        hideLoadError()
         offset = 1
         mViewModel.loadMyAdvice(offset)
     }
